The shared game-test helpers carry on silently when the game does not get where they expect. toTitle and newGame ignore whether reach succeeded. settle gives up after its tick budget without saying so, and it throws a bare NullPointerException when no screen is current. talkToElder goes on even if the walk missed the elder. The emulator is also marked as started before its setup finishes, so a failed start is later taken as done. Each of these lets a test fail much later for an unrelated-looking reason. The helpers should fail at once, with a message saying where the game actually is.

The helpers in this base class are meant to take a test to a known point in the game: the title menu, a fresh field, or back on the field after a conversation. They do this by ticking and pressing keys, and most of them judge arrival through reach. That method returns true or false and never fails on its own. toTitle calls it twice and throws both results away. newGame does the same. So if the title never reaches state 6 within 200 ticks, the fire press in toTitle goes to whatever screen is up. The second reach spends up to 100 more ticks, and the test continues as if it stood on the title menu.

Take the case where start stalls on the title in some other state. Today toTitle returns normally after about 300 ticks. newGame then sets hasSave and presses fire into the unknown screen. reach(host.field, 0, 100) fails quietly too. Probably the first sign of trouble is a FieldTest check on a sprite pixel or a map id, far from the cause. With the new lines, the first call fails right away. Its AssertionError reads "title before sound on: expected the title in state 6 within 200 ticks, but the game is at …", ending with the screen and state the game is actually on.

settle has the same weakness in a loop form. It runs at most 400 iterations, and an iteration that presses fire costs two ticks. When the limit runs out, it simply returns. So a script that never hands control back, or a dialog state the loop does not answer, leaves the caller on the wrong screen with no hint why. It also reads current().state before it compares the screen. If no screen is current, that is a NullPointerException that says nothing about the game.

talkToElder hides a quieter case. walkToElder holds up for 23 ticks, left for 15, then presses up and the talk key. If that path misses the elder, the field stays in state 0. settle's loop condition is then already met and it returns at once. The test goes on without the gifts, the second member and the field features the comment promises. RingMenuTest depends on exactly those.

The last problem is in emulator(). The static flag is set to true before the context, the Common instance and the device are built. If any of those steps throws, the first test fails with the real cause. Every later test then skips setup as if it had worked and fails in some unrelated way on a half-set DeviceFactory. The fix is to set the flag only after the display rectangle is in place. The method is synchronized, so moving the assignment does not open a race. A failed start is tried again by the next boot, which is also the most useful thing for a reader of the test report.

For the screen helpers, I want one place that turns a failed reach into a failure. I add a method next to reach that calls it with the same arguments. When reach returns false, it throws an AssertionError naming what was being waited for, the screen and state expected, the tick limit, and where the game actually is. reach itself stays exactly as it is. TitleTest wraps it in assertTrue and relies on the boolean, so reach must not start throwing.

I throw a plain AssertionError rather than calling a JUnit assertion. The base class imports no test framework, and the framework version the tests use would only be a guess. AssertionError is in the standard library, and every JUnit runner reports it as a test failure. So no import is needed, and the class stays independent of the runner.

For messages, I add a small description of the current screen. If current() is null it says "no screen". If the screen is host.title or host.field, it says so in words. For any other screen it gives the class name. The comparisons are by identity, matching reach. The host check guards the case where a message is built before boot has made a host. Giving names only to the two screens the helpers know about keeps me from guessing at the others. The class name still tells a reader which screen it is.

toTitle and newGame then use the new method in place of their bare reach calls. Each call keeps the same states and limits: 6 within 200, 1 within 100, field state 0 within 100. The label says which step of the sequence stalled. On the happy path nothing changes. reach returns true at the same tick as before, the same keys are pressed, and the tick count is identical. Every caller that gets through toTitle or newGame today gets through it the same way.

settle keeps its loop, its limit of 400 and its answers to field states 5, 67 and 68. It now takes the current screen into a local first. It compares that local with host.field before it reads its state, so a missing screen no longer throws a NullPointerException inside the loop. After the loop it checks the same condition the loop ran on. If the field is not back in state 0, it fails with a message giving the limit and where the game stands. ScriptTest has its own copy of that loop and is untouched. ShopTest calls settle and, when the field comes back, sees the same behaviour as now.

talkToElder gets a check between the walk and settle. If the field is still the current screen and still in state 0 right after the talk key, no conversation began, and the test fails, saying the elder was not reached. The press helper ticks once after the key goes down and once after it comes up. A conversation that opens on the key should therefore already have moved the field out of state 0. That is probably how the elder's talk starts, since settle's own loop expects a dialog state right away. I keep this check out of walkToElder. ScriptTest calls walkToElder directly and then handles the following states in its own way, so that helper stays a pure movement helper.

I also extend the class comment and the comments on the changed helpers. They now say these helpers fail the test when the game does not arrive, and that the emulator counts as started only once setup has finished. The old settle comment, "until the field is back", would otherwise suggest a guarantee the method did not give.

What a test should pin down follows from this. A run where everything goes right must take exactly as many ticks as before, which TitleTest's reach on the field within 60 ticks already exercises. A deliberately wrong target, such as asking for a title state the game never enters, should end in an AssertionError whose message names the title and its actual state, not a return. settle called while a screen other than the field is current should end in the settle message after its limit, not in a NullPointerException.

@@ -21,7 +21,10 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.util.MemoryRecordStoreManager;
 
-/** Boots the emulator once, starts the game and drives it tick by tick with key codes. */
+/**
+ * Boots the emulator once, starts the game and drives it tick by tick with key codes.
+ * The helpers that take the game somewhere fail the test at once, saying where the game is, when it does not arrive.
+ */
 public abstract class GameTestBase {
     static boolean emulator;
     protected Host host;
@@ -41,7 +44,6 @@
         if (emulator) {
             return;
         }
-        emulator = true;
         EmulatorContext ctx = new EmulatorContext() {
             final DisplayComponent dc = new NoUiDisplayComponent();
             final InputMethod im = new J2SEInputMethod();
@@ -59,6 +61,8 @@
         DeviceImpl device = DeviceImpl.create(ctx, GameTestBase.class.getClassLoader(), DeviceImpl.RESIZABLE_LOCATION, J2SEDevice.class);
         DeviceFactory.setDevice(device);
         ((DeviceDisplayImpl) device.getDeviceDisplay()).setDisplayRectangle(new org.microemu.device.impl.Rectangle(0, 0, 240, 320));
+        // Only a finished setup counts: a start that threw is tried again by the next boot.
+        emulator = true;
     }
 
     /** A fresh game on the logos, its loop not running: the test ticks it. What a game leaves in statics is cleared as a new program run has it. */
@@ -123,12 +127,42 @@
         return current() == screen && screen.state == state;
     }
 
+    /** Ticks until the screen and its state are reached, failing the test with where the game is if limit ticks pass first. */
+    protected void expect(GameBase screen, int state, int limit, String what) {
+        if (!reach(screen, state, limit)) {
+            throw new AssertionError(what + ": expected " + name(screen) + " in state " + state
+                    + " within " + limit + " ticks, but the game is at " + where());
+        }
+    }
+
+    /** The current screen and its state, for failure messages. */
+    protected String where() {
+        GameBase screen = current();
+        if (screen == null) {
+            return "no screen";
+        }
+        return name(screen) + " in state " + screen.state;
+    }
+
+    private String name(GameBase screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        if (host != null && screen == host.title) {
+            return "the title";
+        }
+        if (host != null && screen == host.field) {
+            return "the field";
+        }
+        return screen.getClass().getName();
+    }
+
     /** Start, sound on, the title menu. */
     protected void toTitle() throws Exception {
         boot();
-        reach(host.title, 6, 200);
+        expect(host.title, 6, 200, "title before sound on");
         press(-5);
-        reach(host.title, 1, 100);
+        expect(host.title, 1, 100, "title menu after sound on");
     }
 
     /** A new game begun behind the handset check: the test sets hasSave itself. */
@@ -136,18 +170,21 @@
         toTitle();
         host.title.hasSave = true;
         press(-5);
-        reach(host.field, 0, 100);
-    }
-
-    /** Ticks, answering dialogs with fire, until the field is back. */
+        expect(host.field, 0, 100, "new game");
+    }
+
+    /** Ticks, answering dialogs with fire, until the field is back; fails the test if it is not back within 400 rounds. */
     protected void settle() {
         for (int i = 0; i < 400 && !(current() == host.field && host.field.state == 0); i++) {
-            int s = current().state;
-            if (current() == host.field && (s == 5 || s == 67 || s == 68)) {
+            GameBase screen = current();
+            if (screen == host.field && (screen.state == 5 || screen.state == 67 || screen.state == 68)) {
                 press(-5);
             } else {
                 tick(1);
             }
+        }
+        if (!(current() == host.field && host.field.state == 0)) {
+            throw new AssertionError("settle: the field did not come back within 400 rounds, the game is at " + where());
         }
     }
 
@@ -159,9 +196,12 @@
         press(-6);
     }
 
-    /** The elder's gifts, a second member and the field's features. */
+    /** The elder's gifts, a second member and the field's features; fails the test if the walk does not start a talk. */
     protected void talkToElder() {
         walkToElder();
+        if (current() == host.field && host.field.state == 0) {
+            throw new AssertionError("talkToElder: the elder was not reached, no talk began and the game is at " + where());
+        }
         settle();
     }
 
